Replying to a comment on the moment detail screen is easy to get wrong. Nothing in the input field shows that the next comment is a reply, and the reply target survives dismissing the keyboard, so a later general comment goes out as a reply. Text typed for one comment is also carried over to the next one tapped, and a late answer to one reply cancels the next. The empty field should say when it holds a reply, dismissing the keyboard should end the reply, and unsent text should stay with its own target while the screen is open.

The reply state today is `replyId` plus `addCommentSuccessCallback`. Both reply listeners set `replyId`, call `showKeyboard(etComment)` and assign a callback that adds the returned comment to a `children` list. Neither listener touches the text or the hint of `etComment`, so the field looks the same whether the next comment is top-level or a reply.

The target is cleared in too few places. The editor action resets it after a send and on any other editor action, and the success callback resets it when the answer arrives. The code that runs when the keyboard is hidden only puts `bottomMargin` back to 0 and fades the bar in, so it leaves `replyId` as it was.

Take a user who taps reply on comment 42, changes their mind, dismisses the keyboard and later taps the field to write "nice photo" as a general comment. Under the present lines `replyId` is still 42, so the comment is sent with "42" and is added under that comment. With the new lines the dismissal switches the target back to -1, so "nice photo" goes out with an empty reply id and is appended to the list.

The second fault is the `replyId = -1` inside the success callbacks. Suppose a reply to 42 is sent and the user taps reply on 57 before the answer comes back. When the answer arrives, the callback sets the field to -1, and the text meant for 57 is sent as a top-level comment. The send itself already ends the reply, so the callback has no reason to touch the target. With the new callback the field stays at 57.

The third fault is the text. If "hello" is typed for the moment and the user then taps reply on 42, "hello" remains in the field and would be sent to 42. Simply clearing the field on a reply tap would avoid that, but it would throw away what the user wrote. I prefer to keep the text of each target apart, so "hello" is put aside under key -1, the field opens empty for 42, and "hello" returns when the reply ends.

All of this depends on every change of target going through one place, so I add `switchCommentTarget`. It returns at once if the target is unchanged. Otherwise it stores the current text if there is any, changes `replyId`, sets the hint, loads the draft of the new target and moves the cursor to its end. A draft is removed from the map when it is loaded, so the map never holds an outdated copy for the current target.

The two listeners differ only in where the id and the parent comment come from, so both call `beginReply`. The child listener now looks up the parent row when it is tapped, while today it indexes the adapter's data at `position` when the answer arrives. Holding the comment object is safer, because the answer then belongs to the comment the user tapped, even if the list has changed in the meantime. The null-safe `children?.add` stays as it is.

The hint reads "回复评论" and does not name the person being answered, since the code around here uses only a comment's id, its like state and its children. The literal sits directly in the code, which keeps the change to this one class. The normal hint is read from the field at the moment a reply begins and put back when it ends. A hint shows only while the field is empty, so it marks the start of a reply and not a half-written one.

Dismissal is the natural end of a reply, and the branch that returns the bar to the bottom edge already detects it. I considered ending the reply when the user taps the field again instead. That would leave the field saying it holds a reply until the tap, and the tap would then swap the text under the user's finger, which is more confusing.

That branch can also run just after a reply tap. The keyboard may still be sliding away after a send, and `showKeyboard` probably hides a raised keyboard for a moment before showing it again. Without a guard, a fresh reply could be dropped before a word is typed. So `beginReply` records the uptime, and `leaveAbandonedReply` ignores a dismissal less than 600 ms after the tap. A dismissal at 200 ms keeps target 57, and one at 3000 ms ends it. I use uptime because a change of the wall clock cannot disturb it.

The guard has a cost. A user who really closes the keyboard within those 600 ms stays in the reply, but an empty field still shows the reply hint, and the next dismissal ends it. A keyboard that never lifts the bar, such as a small floating one, probably never reaches this branch either. In that case the reply lasts until it is sent or another editor action ends it, much as it does now.

The order in the send path matters. The field must be emptied before the target switches, otherwise the text just sent would be stored as a draft for that comment and reappear on the next reply tap. The `func` callback is chosen before either step, so it still matches the target of the comment being sent. Pressing send on an empty reply still sends nothing and ends the reply. In both cases a top-level text put aside earlier comes back into the field. Any other editor action now keeps the reply text as a draft instead of leaving it in the field for a top-level comment.

When the view is destroyed, `replyId` goes back to -1 and the drafts are cleared. A recreated field starts with its normal hint, so a surviving target would again be a reply that nothing announces. I assign the field directly there and do not call `switchCommentTarget`, because the views are probably already unbound at that point. Drafts therefore last only as long as the view, which is enough for moving between comments on one screen.

A test should pin down the two failures and the drafts. After a reply tap on 42 and a dismissal past the guard, a send must pass an empty reply id. With a reply to 57 open, running the callback of the earlier reply to 42 must leave the next send carrying "57". Typing "hello", tapping reply on 42, typing "ok" and dismissing must show "hello" again, and a second reply tap on 42 must bring back "ok". After "ok" is sent, another reply tap on 42 must open an empty field. The timing itself needs a check on a device with the keyboard already up, because how long it takes to settle depends on the input method.

@@ -18,6 +18,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -98,6 +99,22 @@
      * while replyId is not -1.
      */
     private lateinit var addCommentSuccessCallback: (MomentComment) -> Unit
+
+    /**
+     * Unsent text of the targets that are not being edited, keyed by reply id; the key -1 holds
+     * the unsent top-level comment.
+     */
+    private val commentDrafts = HashMap<Long, String>()
+
+    /**
+     * The input field's normal hint, kept here while a reply shows its own.
+     */
+    private var topLevelHint: CharSequence? = null
+
+    /**
+     * Uptime in milliseconds of the latest reply tap, read by leaveAbandonedReply.
+     */
+    private var replyStartedAt = 0L
 
     /**
      * Stays 0 until onViewCreated reads the argument, and becomes -1 when the argument is absent,
@@ -304,19 +321,8 @@
                         return
                     }
 
-                    // Reply target is the tapped top-level comment; the callback below appends the
-                    // comment returned by the presenter to its children and clears replyId.
-                    replyId = data.id
-
-
-                    showKeyboard(etComment)
-                    // Overwrites any earlier reply callback, so only the most recent reply target
-                    // receives the result.
-                    addCommentSuccessCallback = {
-                        data.children?.add(it)
-                        momentCommentsAdapter?.notifyDataSetChanged()
-                        replyId = -1
-                    }
+                    // The tapped top-level comment is both the reply target and the parent.
+                    beginReply(data.id, data)
                 }
             })
         }
@@ -328,23 +334,63 @@
         momentCommentsAdapter?.onChildItemContentClickListener = (object :
             MomentsCommentAdapter.OnChildItemContentClickListener {
             override fun onChildItemContentClicked(replyid: Long, position: Int) {
-                replyId = replyid
-
-                showKeyboard(etComment)
-                // The new reply goes into the children of the row at position, and the whole list
-                // is redrawn because the child list sits inside that row.
-                addCommentSuccessCallback = {
-                    (momentCommentsAdapter?.data!![position].children)?.add(
-                        it
-                    )
-                    momentCommentsAdapter?.notifyDataSetChanged()
-                    replyId = -1
-                }
+                // The new reply goes into the children of the row at position.
+                beginReply(replyid, momentCommentsAdapter?.data!![position])
             }
 
         })
 
         rvCommentList.adapter = momentCommentsAdapter
+    }
+
+    /**
+     * Points the input field at the comment targetId and opens the keyboard; the sent reply is
+     * added to the children of parent.
+     */
+    private fun beginReply(targetId: Long, parent: MomentComment) {
+        switchCommentTarget(targetId)
+        // Leaves replyId alone: by the time the result arrives, the user may already be writing
+        // another reply. The whole list is redrawn because the child list sits inside a row.
+        addCommentSuccessCallback = {
+            parent.children?.add(it)
+            momentCommentsAdapter?.notifyDataSetChanged()
+        }
+        replyStartedAt = SystemClock.uptimeMillis()
+        showKeyboard(etComment)
+    }
+
+    /**
+     * The only way to change replyId while the view exists: puts the current text aside as a
+     * draft, then shows the hint and the draft of the new target. -1 returns to a top-level
+     * comment.
+     */
+    private fun switchCommentTarget(targetId: Long) {
+        if (targetId == replyId) {
+            return
+        }
+        val unsentText = etComment.text.toString()
+        if (unsentText.isNotEmpty()) {
+            commentDrafts[replyId] = unsentText
+        }
+        if (replyId == -1L) {
+            topLevelHint = etComment.hint
+        }
+        replyId = targetId
+        etComment.hint = if (targetId == -1L) topLevelHint else "回复评论"
+        etComment.setText(commentDrafts.remove(targetId) ?: "")
+        etComment.setSelection(etComment.text.length)
+    }
+
+    /**
+     * Ends the reply once the keyboard is dismissed. Right after a reply tap the keyboard may
+     * still be closing from before, or be hidden briefly by showKeyboard, so that moment is
+     * ignored.
+     */
+    private fun leaveAbandonedReply() {
+        if (SystemClock.uptimeMillis() - replyStartedAt < 600) {
+            return
+        }
+        switchCommentTarget(-1L)
     }
 
     /**
@@ -399,20 +445,21 @@
                     val func: ((MomentComment) -> Unit) =
                         if (this@MomentsDetailFragment.replyId == -1L) onSuccess else addCommentSuccessCallback
 
-                    // Empty text sends nothing, but the reply state is still cleared, the keyboard
-                    // hidden and the field emptied.
+                    // Empty text sends nothing, but the keyboard is still hidden and the reply
+                    // ended. The field is emptied before the switch so that the sent text is not
+                    // kept as a draft; an unsent top-level comment then comes back.
                     if (commentContent.isNotEmpty()) {
                         mPresenter.addMomentComment(articleId, commentContent, replyId, func)
                     }
-                    this@MomentsDetailFragment.replyId = -1L
                     hideSoftInput()
                     etComment.setText("")
+                    switchCommentTarget(-1L)
                 }
                 return@setOnEditorActionListener true
             }
-            // Any other editor action clears the reply target and returns false so the event stays
-            // unhandled.
-            this@MomentsDetailFragment.replyId = -1
+            // Any other editor action ends the reply, keeping its text as a draft, and returns
+            // false so the event stays unhandled.
+            switchCommentTarget(-1L)
             false
         }
 
@@ -509,6 +556,8 @@
                                     // hidden, fading it in and relayouting just as the shown
                                     // branch does.
                                     lp?.bottomMargin = 0
+                                    // 键盘收起视为放弃回复，未发送的内容保留为草稿
+                                    leaveAbandonedReply()
                                     requireView().findViewById<View>(R.id.cl_input_bar)
                                         ?.startAnimation(
                                             AnimationUtils.loadAnimation(
@@ -593,6 +642,9 @@
             activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
         }
         keyboardLayoutListener = null
+        // A recreated input field starts with its normal hint, so it must start without a target.
+        replyId = -1L
+        commentDrafts.clear()
         initFlag = false
     }
 
